The photo log tests only follow the happy path: every gallery pick returns a file and every caption prompt is confirmed. Nothing checks what happens when the user backs out. Backing out of the gallery after tapping the camera should add no photo. Backing out of a "Replace image from Gallery" pick should leave the existing photo, its file and its caption as they were. Dismissing the "Edit Caption" prompt should keep the old caption and drop whatever was typed. These are ordinary user actions, and a mistake in any of them silently loses or corrupts a photo.

The existing helpers model only success. `pick` takes the last started intent, asserts it is `ACTION_GET_CONTENT`, writes a three-byte file into the cache directory and feeds `receiveResult` with `Activity.RESULT_OK` and the file's Uri. It then settles and hands off to `caption`. `caption` takes the latest `AlertDialog`, finds the first `EditText` through `field`, sets the text and clicks `BUTTON_POSITIVE`. Every test goes through that path, so the result code the app sees is always `RESULT_OK` and every caption prompt is always confirmed.

That leaves the common ways of backing out untested. The app starts the picker from two places: the camera button, and the "Replace image from Gallery" item in the long-press menu. `addOpenCaptionReplaceAndDelete` already shows that Replace goes through `pick`, so it also expects an `ACTION_GET_CONTENT` intent. An `onActivityResult` handler that ignores the result code, or that reads `getData()` without checking for null, would either crash or add or replace a photo with nothing in it when the user presses back in the gallery. The caption prompt is a similar case. If the app saved the field's text on dismissal and not only on the positive button, a cancelled edit would overwrite the caption.

I want the same style as the existing helpers, so the cancel path gets its own static helper next to `pick`. It reads `started(loader)` and asserts the action exactly as `pick` does. That check matters here too: cancelling only means something if the app really opened the gallery. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what the platform delivers when the user backs out of a picker, so it is the honest input. Passing an empty `Intent` would hide a handler that dereferences the data without checking. Unlike `pick`, it writes no file, and it does not go on to a caption prompt.

For the caption I could press a negative button, but I do not know that the prompt has one, and asserting it would tie the test to a layout detail. `Dialog.cancel()` is what the back key does to a cancelable dialog. So the dismiss helper takes the latest dialog the same way `caption` does, types text into the field through `field`, and calls `cancel()`. Typing first matters. Without it the test would pass even if the app saved the field's contents on dismissal, because the field would still hold the old caption.

I considered folding these checks into `addOpenCaptionReplaceAndDelete`, since it already opens the menu and replaces the image. That test is already a long chain, though, and one failure in it would hide every later step. Three small tests, each starting from `open("Photo Log")`, say exactly which way of backing out broke. They also keep the existing test unchanged, so no check gets loosened.

The first new test taps the camera and cancels the pick. Today no test starts in that state. With the new lines the grid adapter count must be 0 and the screen must still contain "No photos yet". The empty message is worth asserting on its own: an app could avoid adding an item and still switch off the empty view. The test then taps the camera again and makes a real pick of "stand.jpg" with caption "Our stand", and expects a count of 1. This pins down that a cancelled request does not leave the screen waiting on a stale request code or otherwise stuck.

The second new test adds "stand.jpg" as "Our stand", opens the long-press menu on position 0, taps "Edit Caption", types "Not saved" and cancels. The screen must still contain "Our stand" and must not contain "Not saved". Under the present code nothing exercises this path. If the app ever saved on dismissal, the screen would show "Not saved" and the `assertFalse` would fail.

The third test covers Replace. It adds "stand.jpg" as "Our stand" and clicks the item to capture the full-view intent's `imageUri`. Then it opens the menu, taps "Replace image from Gallery" and cancels the pick. The count must stay 1 and "Our stand" must stay on screen. Clicking the item again must produce a full-view intent with `imageDesc` equal to "Our stand" and the same `imageUri` as before, and that file must still exist. Comparing the path matters most. An app that clears the old file before the picker returns, or that sets the path to null on cancel, would still show the caption but lose the image.

One edge case is how `started` behaves when intents pile up. In the Replace test the full-view intent is started first and the gallery intent later. The existing test already calls `started` after a full-view click and then calls `pick`, which calls `started` again and gets the gallery intent. So `started` probably returns the most recently started intent, and my usage follows the same order. After the cancel, the second item click starts a fresh full-view intent, and `started` should return that one.

Another edge case is which dialog `ShadowDialog.getLatestDialog()` returns in the caption dismissal. After `tapInDialog(loader, "Edit Caption")` the latest dialog should be the caption prompt, just as it is when the existing test calls `caption` right after that tap. My helper relies on the same ordering. The Replace cancel needs no dialog handling, because the cancel helper never touches a dialog.

The header comment currently says the pick helper works only right after the camera button is clicked. That was already loose, because the existing test also uses it after the Replace item. With a cancel helper that shares the same precondition, I rewrite the comment to cover both helpers and both triggers. I also add a sentence saying that backing out must change nothing, and list the three cases.

The existing helpers keep their names and signatures, and the three existing tests are unchanged. The new helpers use only what the file already uses: `started`, `settle`, `screen`, `tapInDialog`, `shadowOf(...).receiveResult`, `ShadowDialog` and `AlertDialog`, plus `assertFalse` from the already statically imported `Assert`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the photo log screen. Photos are added through the content picker the app starts and
  * captioned in a dialog. A photo can be opened full screen, and a long-press menu edits its
  * caption, replaces its image or deletes it. Added photos must still show after the screen returns
- * from the back stack. The pick helper only works right after the camera button is clicked,
- * because it expects the last started intent to be the ACTION_GET_CONTENT one.
+ * from the back stack. Backing out must change nothing: a cancelled pick adds no photo, a
+ * cancelled replace keeps the old image and caption, and a dismissed caption edit keeps the old
+ * caption. The pick and cancel helpers only work right after the camera button or the replace
+ * item is tapped, because they expect the last started intent to be the ACTION_GET_CONTENT one.
  */
 package au.com.welvavan.evie.feed;
 
@@ -48,12 +50,30 @@
         caption(loader, caption);
     }
 
+    /** Backs out of the gallery the app opened, as if the user pressed back without picking. */
+    static void cancelPick(Loader loader) throws Exception {
+        Intent gallery = started(loader);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled pick comes back with RESULT_CANCELED and no data, the way the platform
+        // reports it.
+        shadowOf(loader).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(loader);
+    }
+
     static void caption(Loader loader, String caption) throws Exception {
         // The latest dialog is taken as the caption prompt; its first EditText gets the text and
         // the positive button confirms it.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         field(prompt.getWindow().getDecorView()).setText(caption);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(loader);
+    }
+
+    /** Types into the caption prompt and then cancels it, so the typed text must not be kept. */
+    static void dismissCaption(Loader loader, String typed) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(prompt.getWindow().getDecorView()).setText(typed);
+        prompt.cancel();
         settle(loader);
     }
 
@@ -109,6 +129,21 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Loader loader = open("Photo Log");
+        loader.findViewById(R.id.image_log_camera).performClick();
+        cancelPick(loader);
+        GridView grid = (GridView) loader.findViewById(R.id.image_log_grid);
+        // Backing out of the gallery must not add an empty photo or hide the empty message.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(screen(loader).contains("No photos yet"));
+        // The camera must still work after a cancelled pick.
+        loader.findViewById(R.id.image_log_camera).performClick();
+        pick(loader, "stand.jpg", "Our stand");
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void eachPhotoKeepsItsOwnFile() throws Exception {
         Loader loader = open("Photo Log");
         loader.findViewById(R.id.image_log_camera).performClick();
@@ -124,6 +159,20 @@
     }
 
     @Test
+    public void dismissedCaptionEditKeepsTheCaption() throws Exception {
+        Loader loader = open("Photo Log");
+        loader.findViewById(R.id.image_log_camera).performClick();
+        pick(loader, "stand.jpg", "Our stand");
+        GridView grid = (GridView) loader.findViewById(R.id.image_log_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        tapInDialog(loader, "Edit Caption");
+        // Text typed into a prompt that is then dismissed must not replace the caption.
+        dismissCaption(loader, "Not saved");
+        assertTrue(screen(loader).contains("Our stand"));
+        assertFalse(screen(loader).contains("Not saved"));
+    }
+
+    @Test
     public void photosStayWhenTheScreenComesBackFromTheBackStack() throws Exception {
         Loader loader = open("Photo Log");
         loader.findViewById(R.id.image_log_camera).performClick();
@@ -136,4 +185,25 @@
         settle(loader);
         assertTrue(screen(loader), screen(loader).contains("Our stand"));
     }
+
+    @Test
+    public void cancelledReplaceKeepsTheOldPhoto() throws Exception {
+        Loader loader = open("Photo Log");
+        loader.findViewById(R.id.image_log_camera).performClick();
+        pick(loader, "stand.jpg", "Our stand");
+        GridView grid = (GridView) loader.findViewById(R.id.image_log_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String before = started(loader).getStringExtra("imageUri");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        tapInDialog(loader, "Replace image from Gallery");
+        cancelPick(loader);
+        // The photo keeps its caption and still points at the same, existing file.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(screen(loader).contains("Our stand"));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent full = started(loader);
+        assertEquals("Our stand", full.getStringExtra("imageDesc"));
+        assertEquals(before, full.getStringExtra("imageUri"));
+        assertTrue(new File(full.getStringExtra("imageUri")).exists());
+    }
 }
